The send-help sheet always offers the car's location as a destination, even when the app has no position for the car. The user can then pick a place that help cannot be sent to. Let whoever opens the sheet say that the car's location is unavailable, and also change that answer while the sheet is open, since a position may arrive or be lost later. While it is unavailable, that choice should stay in place but look inactive and do nothing when tapped. The other choice is unaffected, and callers that say nothing keep both choices.

The sheet takes no input today. newArguments returns an empty Bundle, its comment says so outright, and newInstance only attaches that Bundle to a new fragment. Whoever opens the sheet therefore has no means of telling it anything about the car, including whether the car has a known position.

The consequence shows in setupDialog. The row with the id send_to_my_car_location_layout gets its click listener unconditionally, just like the row for another location. A tap on it reaches the matching branch of onClick, which dismisses the sheet first and tells the listener afterwards. If the car has no position, the host only learns of the choice once the sheet is gone, and it probably has to show an error or ask again. The sheet is the better place to stop that choice, because the alternative is still on screen there.

The value belongs in the fragment arguments. The fragment already follows the newInstance pattern, and the arguments are restored when the system recreates a fragment, whereas a plain property would fall back to its initial value. So newArguments and newInstance each take a carLocationAvailable parameter that defaults to true. I mark both functions with JvmOverloads so that the forms without parameters also remain for any Java caller.

One small difference is visible to callers: the Bundle from newArguments is no longer empty, because it always carries the boolean. I doubt that anything depends on its being empty, but the comment that promises it becomes false and has to be rewritten. Reading goes the other way and is lenient. A missing Bundle or a missing key counts as available, so a fragment built through its bare constructor, or given an empty Bundle, still offers both choices.

An opening value alone is not enough, because a car's position can arrive or go stale while the user is looking at the sheet. I therefore add setCarLocationAvailable next to setListener, in the same setter style. It writes into the same arguments Bundle and then refreshes the row if a dialog exists. Before the sheet is shown, dialog is null, so only the stored value changes, and setupDialog applies it later. Keeping one stored value means that the opening path and the live path cannot disagree.

Changing the existing Bundle in place also matters. Assigning a new arguments object to a fragment that is already added can throw once its state has been saved, while putting a boolean into the Bundle it already holds does not. The setter creates a Bundle only when arguments is null, which does not happen for fragments made through newInstance. A fragment built by its bare constructor should get its first call before it is shown. Since the setter touches a view, it has to run on the main thread, and its comment says so.

For the appearance, I considered hiding the row instead of disabling it. Hiding would probably change the height of the sheet when the position arrives, and it could move the other row under the user's finger. It would also leave the user wondering where the option went. Disabling the row keeps the layout still, and the enabled state is what accessibility services read. Since I cannot assume that the layout has a disabled style, I also lower the opacity of the whole row to 0.4, which fades its children too.

The available state sets the opacity to 1, which is the default for a view. The layout probably declares no alpha of its own on that row, but this is worth checking, because any such value would now be overridden. I add no explanatory text, because that would need a string resource and a place in the layout, and the request is only for an inactive choice.

A disabled row normally receives no click, yet I still check the value in the car branch of onClick. Android posts a click to the message queue when the finger lifts, so setCarLocationAvailable(false) can run between the touch and the callback. Without the check, the sheet would then close and report a choice that had just been withdrawn. The check comes before dismiss, so the sheet stays open and the user can still take the other row.

Take a car without a position. Today the only call is newInstance(), the row is set up as usual, and a tap dismisses the sheet and leads to onSendToMyCarSelected. With newInstance(false), the stored boolean is false, the row has isEnabled false and alpha 0.4, and a tap leaves the sheet open with no call to the listener. If the host then calls setCarLocationAvailable(true), the same row goes back to isEnabled true and alpha 1, and the next tap behaves as it does today. With plain newInstance(), the boolean is true and the car row can be chosen from the start.

The contract of the listener becomes slightly richer, so the comment on onSendToMyCarSelected should say that it is not called while the location is marked unavailable. The method itself keeps its signature, and implementers have nothing to change. The overview at the top also needs a sentence about the new state, because it describes how the two rows respond to a tap.

A test should pin down the default first: newArguments() stores true, and a fragment with no arguments still enables the row. It should then open the sheet with false, check that the car row is disabled and that calling onClick directly with it neither dismisses the sheet nor reaches the listener, and check that the other row still works. A third case should flip the value in both directions while the sheet is shown. The last should recreate the fragment after a call to setCarLocationAvailable(false) and expect the row to come back disabled.

@@ -4,6 +4,9 @@
  * the listener given through setListener. setListener must be called before the user taps, because
  * with no listener a click does nothing and the sheet stays open. Swiping the sheet away also
  * dismisses the fragment, through a callback on its BottomSheetBehavior.
+ *
+ * The car's location can be marked unavailable, either when the fragment is created or later
+ * through setCarLocationAvailable. Its row then stays visible but is dimmed and ignores taps.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
@@ -24,20 +27,41 @@
         val TAG = AllstateSendHelpToFragment::class.java.simpleName
 
         /**
-         * These arguments are always an empty Bundle, since the sheet takes no input.
+         * Key of the argument that says whether the car's location can be chosen.
          */
-        fun newArguments(): Bundle {
-            return Bundle()
+        private const val ARG_CAR_LOCATION_AVAILABLE = "car_location_available"
+
+        /**
+         * Opacity of the car location row while it cannot be chosen.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * The sheet's only input is whether the car's location can be chosen. It can by default.
+         */
+        @JvmOverloads
+        fun newArguments(carLocationAvailable: Boolean = true): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CAR_LOCATION_AVAILABLE, carLocationAvailable)
+            return arguments
         }
 
-        fun newInstance(): AllstateSendHelpToFragment {
+        @JvmOverloads
+        fun newInstance(carLocationAvailable: Boolean = true): AllstateSendHelpToFragment {
             val fragment = AllstateSendHelpToFragment()
-            fragment.arguments = newArguments()
+            fragment.arguments = newArguments(carLocationAvailable)
             return fragment
         }
     }
 
     private var listener: OnClickListener? = null
+
+    /**
+     * Read from the arguments each time, so that a recreated fragment sees the latest value.
+     * Without arguments the car's location counts as available.
+     */
+    private val carLocationAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CAR_LOCATION_AVAILABLE, true) ?: true
 
     /**
      * Builds the sheet's content here. setContentView has to run before the behavior lookup below,
@@ -51,7 +75,9 @@
         dialog.setContentView(contentView)
 
         // Setup clicks
-        contentView.findViewById<View>(R.id.send_to_my_car_location_layout).setOnClickListener(this)
+        val carLocationRow = contentView.findViewById<View>(R.id.send_to_my_car_location_layout)
+        carLocationRow.setOnClickListener(this)
+        updateCarLocationRow(carLocationRow)
         contentView.findViewById<View>(R.id.send_to_another_location_layout).setOnClickListener(this)
 
         // Behavior
@@ -74,6 +100,12 @@
 
         when (v.id) {
             R.id.send_to_my_car_location_layout -> {
+                // A click may already be queued when the location becomes unavailable. The sheet
+                // stays open then, so the user can still pick the other location.
+                if (!carLocationAvailable) {
+                    return
+                }
+
                 // The sheet is dismissed first and the listener is told afterwards, in both
                 // branches.
                 this.dismiss()
@@ -88,6 +120,30 @@
 
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether the user can choose the car's location. This can be called before the sheet is
+     * shown or while it is open, and must be called on the main thread. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    fun setCarLocationAvailable(available: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CAR_LOCATION_AVAILABLE, available)
+
+        // Without a dialog there is no row to update yet, and setupDialog applies the value later.
+        dialog?.findViewById<View>(R.id.send_to_my_car_location_layout)?.let {
+            updateCarLocationRow(it)
+        }
+    }
+
+    /**
+     * Enables the row, or disables and dims it, depending on the current availability.
+     */
+    private fun updateCarLocationRow(row: View) {
+        val available = carLocationAvailable
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
@@ -107,7 +163,8 @@
 
     interface OnClickListener {
         /**
-         * Called when the user selects the car's location
+         * Called when the user selects the car's location. Not called while that location is
+         * marked as unavailable.
          */
         fun onSendToMyCarSelected()
 
